When the details of an inpatient task event fail to load, the screen shows a generic error message and stays there. The patient cannot try again from that screen, and going to another app to fix the connection and then coming back leaves the same message up. We want a failed load to be recoverable in place: tapping the error message should load the details again, and so should returning to the screen while the message is showing. The message should give way to the loading indicator during the new attempt. Errors that the host handles itself should behave as they do today.

Today the details screen gets one attempt per view. The header comment describes the flow: onViewCreated starts loadDetails, and a failure goes to showError, which offers it to the host before falling back to the on-screen label. showServerError then makes errorLabel visible and sets the generic server error text. The label has no click listener, and onResume only sets the title, so nothing on this screen leads from that state back to loadDetails.

This matters because such failures are often short-lived. A patient who loses signal for a moment has to leave the details and open them again from the event. I know the screen is opened through newInstance as an information popover, so the only way out is to close it and find the same event a second time. A label that can be tapped is a much shorter route.

The label is the natural place for the retry. It is already on screen exactly when there is something to retry, and a separate button would need a layout change as well. The weak point is that the generic text does not say it can be tapped. I leave the wording alone, since the string belongs to the core module and is probably used by other screens. That is also why I want the second trigger: coming back to the screen with the error still up should try again by itself, which helps people who never discover the tap.

Both triggers need to know whether this screen is showing a failed load. I could ask errorLabel for its visibility, but its starting visibility comes from the layout, and onResume also runs right after the view is first created. If the label started out visible, that first resume would send a second request. A boolean, loadFailed, set in showServerError and cleared at the top of loadDetails, says what I mean without depending on the layout.

Setting the flag in showServerError rather than in showError is deliberate. If the host handles the error, the fragment never shows its own label, and the host may well have put up a dialog or started leaving the screen. Loading again on the next resume could then repeat an error the host has already dealt with. With the flag set only next to the label, a handled failure leaves loadFailed false and neither trigger fires, so that path stays as it is.

Both triggers go through one small method, retryLoadDetails, which calls loadDetails only when loadFailed is true. That also takes care of a quick double tap. The first tap clears the flag before the request goes out, so a second click that was already queued finds it false and does nothing. Because the check sits in that method, onResume can call it unconditionally, and a normal return after the details have loaded costs no request.

loadDetails itself has to change a little. At present it begins with showLoadingIndicator and leaves the label alone, which is harmless while it only runs on a fresh view. On a retry it would put the spinner up with the old error still showing. So it now clears loadFailed, hides the label and then shows the indicator. Its condition on encounterContext, event and the encounter stays in place; a failure from the service means a request was sent, so those values were present and should still be there on a retry.

Take a patient whose first request fails, with a host that declines the error. Under the present lines the label appears, a tap on it does nothing, and leaving for the settings and returning only sets the title again. Under the new lines loadFailed is true once the label is up; a tap sets it to false, hides the label, shows the indicator and sends a second request. If that one fails too, the label returns with loadFailed true, and the patient can tap again.

Now take a first request that is still running when onResume is called. loadDetails has left loadFailed false, so retryLoadDetails returns at once and only one request is out, as now. If the view is recreated while the flag is true, onViewCreated starts loadDetails, which resets it, and the resume that follows sends nothing extra. The listener is attached to each new label in onViewCreated, so it never points at an old view.

Tests should pin down the number of requests: one after opening and resuming, two after a failure and a tap, two after a failure followed by a pause and resume, and still one when the host reports that it handled the error. They should also check that the label is gone and the indicator visible as soon as a retry starts, and that two taps in a row send only one new request. Resuming after a successful load should send none.

@@ -3,10 +3,11 @@
  * into the fragment arguments, and onViewCreated reads them back, installs a PersonalNotesManager
  * adapter and starts loadDetails. The web service callback either hands the response details to
  * the adapter through bindDetails or sends the failure to showError, which lets the host handle it
- * before falling back to the on-screen error label. The fragment is also the adapter's
- * ProviderClickListener, so a provider tap comes back to onProviderClicked and opens that
- * provider's care team page through the host. onAttach must run first, because onResume, showError
- * and openCareTeam all use the host it stores.
+ * before falling back to the on-screen error label. While that label is up, a tap on it or a return
+ * to the screen starts loadDetails again through retryLoadDetails. The fragment is also the
+ * adapter's ProviderClickListener, so a provider tap comes back to onProviderClicked and opens
+ * that provider's care team page through the host. onAttach must run first, because onResume,
+ * showError and openCareTeam all use the host it stores.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -55,6 +56,12 @@
     private MyChartTextView errorLabel;
 
     /**
+     * True while the fragment's own error label is up after a failed load. It stays false when the
+     * host handled the error, so only failures shown on this screen can be retried from it.
+     */
+    private boolean loadFailed;
+
+    /**
      * Stores both inputs as parcelables in the arguments bundle, so they come back when the
      * fragment is recreated; the key strings here must match the ones read in onViewCreated.
      */
@@ -93,6 +100,10 @@
                 host.showTitle(getContext().getString(R.string.wp_happening_soon_details_view_title));
             }
         }
+
+        // Coming back to a failed load tries again without waiting for a tap. While the load started
+        // in onViewCreated is still running, loadFailed is false and no second request is sent.
+        retryLoadDetails();
     }
 
     @Override
@@ -114,6 +125,14 @@
         recyclerView = view.findViewById(R.id.timeline_event_details_recyclerview);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
 
+        // The error label doubles as the retry control while it is showing.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
+
         // The fragment passes itself as the click listener, so provider clicks inside the list
         // arrive at onProviderClicked.
         PersonalNotesManager adapter = new PersonalNotesManager(encounterContext, getContext(), event, this);
@@ -125,11 +144,23 @@
     }
 
     /**
-     * Shows the loading indicator, then requests the task details only when the context, its
-     * encounter and the event are all present, using the encounter's identifier and secondary
-     * identifier with the event id.
+     * Starts loadDetails again after a failure shown on this screen. Does nothing otherwise, so a
+     * load that is still running or has already delivered its details is left alone.
+     */
+    private void retryLoadDetails() {
+        if (loadFailed) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Clears any earlier failure and swaps the error label for the loading indicator, then requests
+     * the task details only when the context, its encounter and the event are all present, using the
+     * encounter's identifier and secondary identifier with the event id.
      */
     private void loadDetails() {
+        loadFailed = false;
+        hideErrorLabel();
         showLoadingIndicator();
         if (encounterContext != null && event != null && encounterContext.getEncounter() != null) {
             String csn = encounterContext.getEncounter().getIdentifier();
@@ -199,7 +230,12 @@
         }
     }
 
+    /**
+     * Shows the generic server error and marks the load as failed, which lets a tap on the label or
+     * the next resume start it again.
+     */
     private void showServerError() {
+        loadFailed = true;
         errorLabel.setVisibility(View.VISIBLE);
         if (getContext() != null) {
             errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
